DefaultSerializerBuilders is meant as a base for builders, yet it only supplies a fallback for reference types. Anyone who wants special handling for, say, arrays alone must still write out the collection, map, collection-like and map-like builders by hand, usually to repeat the same hand-off to the basic builder. The base should treat every container kind as it already treats references, so that a subclass states only the kinds it cares about. Existing subclasses with their own builders must keep working as they do, the interface must stay unchanged, and the comments should describe the wider fallback.

DefaultSerializerBuilders is described today as a base that hands reference types to the basic serializer builder, and that is the extent of its help. The opening comment of the file says the same. SerializerBuilders has one method per kind of type, so a concrete subclass has to write the collection, array, map, collection-like and map-like builders itself, even if it has nothing to say about most of them. The reference kind shows how little such a builder needs to be: one call to buildBasicSerializer with the context, the type and the description.

The cause is simply that the fallback exists for one container kind and stops there. Nothing about references makes them a special case for this purpose. A collection builder with no opinion of its own is in the same position, and so is a map builder. I therefore give the base the same one-line hand-off for the remaining five kinds, placed around the reference builder so that the kinds follow the order in which the opening comment lists them.

I considered turning these into default methods on the interface. That would give every implementer the fallback, including classes that implement SerializerBuilders directly and probably rely on the compiler to tell them when a kind is missing. The nested base is where a subclass already opts in to a fallback, so I keep it there. I also considered one extra hook that receives the key and element serializers for all containers. It would be one more method to learn, and a subclass that needs those serializers can override the specific builder, which receives them already.

Take a subclass that overrides buildArraySerializer and buildBasicSerializer only. Under the present lines it does not compile as a concrete class, because the collection and map kinds are still abstract. Under the new lines it compiles, and a call to buildCollectionSerializer with some e3.d_2 value returns exactly what the subclass's buildBasicSerializer returns for that context, type and description. A call to buildReferenceSerializer gives the same result as before, since its return statement stays as it is.

The hand-off drops arguments, and that deserves to be said in the code. A collection's element type serializer and element value serializer do not reach buildBasicSerializer, nor does a map's key serializer. This matches the reference builder, whose comment already says that its content serializers are not passed on. I put the general rule in the class comment, so a subclass author knows that overriding the specific builder is the way to use those arguments.

The basic builder in the base consists of throw null, so it ends in a NullPointerException. That matters more once five further kinds lead there: a subclass that overrides only buildMapSerializer and leaves the basic builder alone would fail on a collection when it runs. I leave the behaviour alone and put a comment beside the throw, saying that a subclass which leaves kinds to the base has to override the method. A related trap is a basic builder that itself dispatches a collection to buildCollectionSerializer without overriding that one; the two would call each other without end. The same is already possible with references, so I accept it here.

Compatibility looks safe. A subclass that defines these builders keeps its own versions, because they override the new ones, and the interface signatures do not change. The visible difference is that a subclass which forgets a container kind now compiles and falls back, where the compiler used to object. Passing the container types on needs each of them to be an n2.j_2; refType already is, and the others are probably the same, which compiling will confirm.

A test should use a small subclass whose basic builder records its arguments and returns a fixed serializer. Each of the six container builders should return that serializer and pass on the same context, type and description. A second subclass that overrides one container builder should show that its own version wins and that the basic builder is not called for that kind.

@@ -2,8 +2,8 @@
  * Declares one builder method per kind of type: basic, collection, array, reference, map,
  * collection-like and map-like. Each builder takes the b0_2 context, the type and an n2.c_2. The
  * container builders also take an element type serializer and an element value serializer, and the
- * two map builders add a key serializer. The nested DefaultSerializerBuilders sends reference
- * types to buildBasicSerializer with only the context, type and description.
+ * two map builders add a key serializer. The nested DefaultSerializerBuilders sends every container
+ * and reference type to buildBasicSerializer with only the context, type and description.
  */
 package serialization;
 
@@ -42,11 +42,29 @@
             n2.o_2<Object> elementValueSerializer);
 
     /**
-     * Base that hands reference types to the basic serializer builder.
+     * Base that hands every container and reference type to the basic serializer builder.
+     * Key, element and content serializers are dropped on the way; a subclass that needs
+     * them overrides the builder for that kind of type.
      */
     abstract class DefaultSerializerBuilders
             implements SerializerBuilders
     {
+        @Override
+        public n2.o_2<?> buildCollectionSerializer(b0_2 ctxt,
+                e3.d_2 type, n2.c_2 beanDesc,
+                x2.g_2 elementTypeSerializer, n2.o_2<Object> elementValueSerializer)
+        {
+            return buildBasicSerializer(ctxt, type, beanDesc);
+        }
+
+        @Override
+        public n2.o_2<?> buildArraySerializer(b0_2 ctxt,
+                e3.a_2 type, n2.c_2 beanDesc,
+                x2.g_2 elementTypeSerializer, n2.o_2<Object> elementValueSerializer)
+        {
+            return buildBasicSerializer(ctxt, type, beanDesc);
+        }
+
         /**
          * The content type serializer and content value serializer are not passed on. How a
          * reference type is built is left to buildBasicSerializer in a subclass.
@@ -60,9 +78,37 @@
         }
 
         @Override
+        public n2.o_2<?> buildMapSerializer(b0_2 ctxt,
+                e3.f_2 type, n2.c_2 beanDesc,
+                n2.o_2<Object> keySerializer,
+                x2.g_2 elementTypeSerializer, n2.o_2<Object> elementValueSerializer)
+        {
+            return buildBasicSerializer(ctxt, type, beanDesc);
+        }
+
+        @Override
+        public n2.o_2<?> buildCollectionLikeSerializer(b0_2 ctxt,
+                e3.e_2 type, n2.c_2 beanDesc,
+                x2.g_2 elementTypeSerializer, n2.o_2<Object> elementValueSerializer)
+        {
+            return buildBasicSerializer(ctxt, type, beanDesc);
+        }
+
+        @Override
+        public n2.o_2<?> buildMapLikeSerializer(b0_2 ctxt,
+                e3.g_2 type, n2.c_2 beanDesc,
+                n2.o_2<Object> keySerializer,
+                x2.g_2 elementTypeSerializer, n2.o_2<Object> elementValueSerializer)
+        {
+            return buildBasicSerializer(ctxt, type, beanDesc);
+        }
+
+        @Override
         public n2.o_2<?> buildBasicSerializer(b0_2 ctxt,
                 n2.j_2 type, n2.c_2 beanDesc)
         {
+            // Every kind of type that a subclass leaves to this base ends up here, so
+            // such a subclass has to override this method.
             throw null;
         }
     }
